The main screen asks the server for the app style config at start-up, but the result is only written to the cache that the home pages read. Nothing learns that a fresh config has arrived, so a changed style or interstitial only takes effect the next time a page happens to read the cache. Usually that means the next launch. The main screen should be able to hear about a newly stored config and apply it right away. The existing fire-and-forget call must keep working unchanged for callers that don't care.

Today `cacheAppStyle()` builds a request with the single parameter `api=app_style` and asks `RequestHelper` for a `BaseMessage<JsonElement>`. In the success lambda it writes `message.data.toString()` into the `FileStorage` of the app's cache dir under the key `"APP_STYLE_CONFIGS_JSON_KEY"`. It does this only when `message.isSuccess()` holds and `message.data` is not null. The method takes no argument and returns nothing, and the file header says so: the result is stored "instead of returning it". The main activity calls it once, right after obtaining the view model. After that it has no way to know when, or whether, the cache was refreshed.

The gap is that the request finishes at some unknown later moment. Whatever the home pages read from the cache before then is the old config. Nothing prompts them to read it again. A caller that wants to react to the new style has nothing to hook into.

The other two methods already show the shape a caller expects. `getAppPopData` and `getVersionData` take a `RequestCallback<T>` and pass the result to `callback::onSuccess`. I follow the same pattern. I add an overload `cacheAppStyle(RequestCallback<JsonElement> callback)` that does exactly what the current method does. Once it has written the config, it also calls `callback.onSuccess(message.data)`. The no-arg `cacheAppStyle()` stays and delegates with a null callback, so the main activity's existing call compiles and behaves exactly as before.

I pass the `JsonElement` rather than its text. The element is what the request already produced, and a caller that wants to apply the style can read it directly without parsing the string again. The stored format does not change: the cache still gets `message.data.toString()` under the same key. Anything that reads the cache today keeps working.

The order inside the lambda matters. I write to the cache first and call the callback afterwards. A caller reacting to `onSuccess` may well just ask the home pages to reload from the cache. If the callback ran before the write, they would read the old config. I also keep the notification inside the existing `if`. When the reply is not successful or carries no data, the cache is left alone, and the callback is not called either. It is called only for a config that has really been stored. The comment above that condition is updated to say this.

Failure handling stays as the header describes: errors still go to `ErrorHandler::handle`, and `onStart` and `onFinish` are still never called. I considered routing errors to the callback as well, but that would change what every failing request does. It would also rest on callback methods this class does not use anywhere. The feature is about learning of a new config, and for that `onSuccess` is enough. The header sentence that says the result is stored instead of returned becomes false. I rewrite it to say that a caller passing a callback also gets the stored config through `onSuccess` after the write. The following sentence about silence on failure remains true and stays.

The null callback from the delegating overload is the one edge case in the new code. The lambda checks `callback != null` before calling it, so the old fire-and-forget path never dereferences it. The callback parameter is never reassigned, so the lambda can capture it. With a single one-argument overload, the literal `null` in the delegating call is not ambiguous.

Two examples. Suppose the reply has `isSuccess()` true and `data` is a JSON object such as `{"home":{"interstitial":true}}`. Today the text `{"home":{"interstitial":true}}` is stored under `APP_STYLE_CONFIGS_JSON_KEY` and nobody is told. Afterwards the same text is stored, and then a passed callback receives that same element through `onSuccess`. Now suppose the reply has `isSuccess()` false, or `data` is null. Today nothing is stored. Afterwards nothing is stored and the callback is not called, whether or not one was passed.

A test should pin down four things. The no-arg call still stores the config and touches no callback. With a callback, `onSuccess` receives the same element whose text ends up in the cache, and the cache already holds it when `onSuccess` runs. An unsuccessful or empty reply leaves both the cache and the callback untouched. An error reaches only `ErrorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main screen's start-up data with three independent requests to the API URL through
  * RequestHelper. The popup and version results go straight to the callback's onSuccess.
- * cacheAppStyle stores its result in the file storage of the app's cache dir instead of returning
- * it. None of the methods calls onStart or onFinish, and a failed request is only shown through
+ * cacheAppStyle stores its result in the file storage of the app's cache dir; a caller that passes
+ * a callback also gets the stored config through onSuccess once it has been written. None of the
+ * methods calls onStart or onFinish, and a failed request is only shown through
  * ErrorHandler, so a callback hears nothing on failure.
  */
 package com.quavizo.app.core.vm.main;
@@ -62,15 +63,29 @@
 
     /** Caches the app style config where the home pages read it, under APP_STYLE_CONFIGS_JSON_KEY. */
     public void cacheAppStyle() {
+        cacheAppStyle(null);
+    }
+
+    /**
+     * Caches the app style config like {@link #cacheAppStyle()} and, once a new config has been
+     * written, hands it to the callback so the screen can apply it without waiting for the next
+     * start. The callback is not called when the cache is left as it is, and may be null.
+     */
+    public void cacheAppStyle(RequestCallback<JsonElement> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "app_style");
         RequestHelper.request(new TypeToken<BaseMessage<JsonElement>>() {
         }, ApiConfig.getApiUrl(), params).subscribe(message -> {
             // Only a successful reply with data overwrites the cache; otherwise the previously
-            // cached config stays as it is. The JSON element is stored as its JSON text.
+            // cached config stays as it is and the callback is not called. The JSON element is
+            // stored as its JSON text. The callback hears of the config only after it is in the
+            // cache, so anything that reads the cache from onSuccess already sees the new config.
             if (message.isSuccess() && message.data != null) {
                 FileStorage.get(AppFileUtils.getCacheDir(getApplication()))
                         .putString("APP_STYLE_CONFIGS_JSON_KEY", message.data.toString());
+                if (callback != null) {
+                    callback.onSuccess(message.data);
+                }
             }
         }, ErrorHandler::handle);
     }
